The registration screen tests only ever try the form once. Nothing checks that someone who mistypes an email, or whose email the server refuses, can change it and still sign up on the same screen. Nothing checks that withdrawing the privacy consent blocks continuing again. Please cover these cases. A dismissed alert must not pass for the answer to a later attempt. Also, when the screen neither finishes nor shows an alert within the 30 seconds, the test should say so plainly instead of failing later on an unrelated check. Every existing check must stay.

The tests rest on one helper, `register`, which does everything in a single pass: it opens the screen, fills the form, ticks the privacy box, taps continue and polls for an answer. That suits a test that makes one attempt and looks at the result. It leaves no way to tap continue a second time on the same activity, because each call to `register` sets up a new one. The untested behaviour is therefore exactly what people do after a mistake: stay on the screen, change the email and try again.

The polling condition is a second obstacle, and a less obvious one. The loop runs only while `ShadowDialog.getLatestDialog() !is AlertDialog`. The shadow remembers the last dialog that was shown, and dismissing that dialog does not make it forget. For a first attempt this is harmless, since no alert has appeared yet. For a second attempt after a refusal, the old alert would satisfy the condition before the server had said anything.

Take a refused `ana@example.com`, whose alert is then dismissed, followed by a second tap with `ruiz@example.com`. Under the present condition the latest dialog is still an `AlertDialog`, so `!is AlertDialog` is false and the loop body never runs. Only the single idle after the loop happens, and the activity is probably not finishing yet, because the request needs time on another thread. If the condition asks whether the alert is showing, the dismissed one counts for nothing and the loop keeps going until the screen finishes or a fresh alert appears.

I considered calling the shadow's reset between attempts, or remembering the previous dialog and comparing identities. Resetting throws away shared shadow state for the sake of one question, and comparing identities means passing the old dialog into the helper. Asking `isShowing` needs neither and says what the poll really wants to know: is there an alert in front of the user right now? For a first attempt the answer is the same as today, since an alert that has just been shown is showing.

The third weakness is the timeout. When 30 seconds pass with no outcome, the loop simply ends and the helper returns as if all were well. In the used email test, `assertFalse(activity.isFinishing)` then passes, and the failure arrives one step later as a bad cast of the latest dialog to `AlertDialog`. That message speaks of types, while the fact is that no answer came. I want the helper itself to fail after its last idle, with a text saying that the screen neither finished nor showed an alert. The check applies only when `wait` is true, because the local email error produces neither outcome by design.

So the helper splits along the steps a user takes. `openFilledForm` opens the screen, fills it and keeps the assertion that continue is disabled before consent. `tapContinue` asserts that the button is enabled, taps it and waits. `register` remains as the composition of the two with the tick in between, with the same signature and the same default for `wait`, so the existing tests call it just as they do now. `hasOutcome` holds the condition once, since both the loop and the final check need it and they must not drift apart.

The alternative is a list of emails passed to `register`, tried in turn. I reject it because what happens between attempts differs: after a local error there is nothing to close, while after a refusal there is an alert to dismiss. Leaving those steps in the test body keeps each scenario readable, and the helper does not have to learn about them.

Three tests now need the same proof of success: the activity is finishing, the result code is 1001, and the last user with that email has the phone `3009998888`. I gather those checks into `assertRegistered` and let the existing success test use it too. None of them gets weaker; the email becomes a parameter, and the remark about why `last` is used moves along with the lookup.

For the local error, the new case starts with `eva.example.com` and `wait = false`, which leaves the screen open, then sets `eva.ruiz@example.com` and taps again. The existing test already pins the error text and the zero request count, so I do not repeat them. What the new case adds is that the mistake is recoverable: the button is still enabled, the second tap reaches the server and the user is created. I expect the screen to behave this way, but its enabling logic has to be confirmed by running the test.

The consent case stops short of tapping. It opens the filled form, ticks the box, expects continue to be enabled, unticks it and expects continue to be disabled. A tap through `performClick` would prove nothing here, because that call invokes the listener even on a disabled view. The state of the button is what a real touch depends on, so that is what the test pins. Whether the screen reacts to the untick as well as to the tick is probably so, and this test is what settles it.

Each new registration uses its own address, apart from the first one's `eva@example.com`. Starting the backend probably gives fresh data for every test, but I would rather not have the outcome depend on that, because an address left over from another test would turn a success into a refusal. The refused address stays `ana@example.com`, which the existing test already relies on as taken.

In the refusal case I dismiss the alert directly instead of pressing one of its buttons. I do not want this test to fix which button the alert carries, and the scenario only needs the alert gone. The description at the top of the file also has to follow: it says that polling ends when an alert is the latest dialog or when 30 seconds pass, and it lists the scenarios. Both statements would be out of date, so they are reworded to match the stricter wait and the wider set of cases.

@@ -2,9 +2,10 @@
  * Exercises RegisterActivity opened with the phone data that validation produced, in a
  * RegisterRequest under "REGISTER_DATA". The register helper loads the account modules for this
  * test's server, fills the name and email fields, ticks the privacy checkbox and taps continue.
- * Unless told not to wait, it then polls until the screen finishes, an AlertDialog is the latest
- * dialog, or 30 seconds pass. The tests check a new user on the server, a local email error with
- * no request made, and the server's message for an email already in use.
+ * Unless told not to wait, it then polls until the screen finishes or an AlertDialog is showing,
+ * and fails the test if neither happens within 30 seconds. The tests check a new user on the
+ * server, continue following the privacy checkbox, a local email error with no request made, the
+ * server's message for an email already in use, and a second try with another email after either.
  */
 package com.velrevo.presentation.views.activities.login
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * wait = false skips polling for cases where no server call is expected.
+     * Opens the screen and fills every field, leaving the privacy box unticked.
      */
-    private fun register(email: String, wait: Boolean = true): RegisterActivity {
+    private fun openFilledForm(email: String): RegisterActivity {
         // Loaded on every call so the modules use this test's server URL.
         loadAccountModules(server.url("/api/").toString())
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java)
@@ -67,29 +68,61 @@
         activity.tieEmail.setText(email)
         // Continue stays disabled until the privacy box is ticked, even with every field filled.
         assertFalse(activity.btnContinue.isEnabled)
+        return activity
+    }
+
+    /**
+     * wait = false skips polling for cases where no server call is expected.
+     */
+    private fun register(email: String, wait: Boolean = true): RegisterActivity {
+        val activity = openFilledForm(email)
         activity.cbPrivacyPolicy.performClick()
+        tapContinue(activity, wait)
+        return activity
+    }
+
+    /**
+     * getLatestDialog keeps returning a dismissed alert, so only one that is showing counts.
+     */
+    private fun hasOutcome(activity: RegisterActivity): Boolean =
+        activity.isFinishing || (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    private fun tapContinue(activity: RegisterActivity, wait: Boolean = true) {
         assertTrue(activity.btnContinue.isEnabled)
         activity.btnContinue.performClick()
         val end = System.currentTimeMillis() + 30_000
         // With wait false the condition fails at once and the loop never runs.
-        while (wait && !activity.isFinishing && ShadowDialog.getLatestDialog() !is AlertDialog && System.currentTimeMillis() < end) {
+        while (wait && !hasOutcome(activity) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // One more idle runs whatever the tap posted, so the local email error is in place even
         // when the loop was skipped.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        if (wait) assertTrue("The screen neither finished nor showed an alert in 30 seconds", hasOutcome(activity))
+    }
+
+    private fun assertRegistered(activity: RegisterActivity, email: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(1001, shadowOf(activity).resultCode)
+        // last picks the most recently added user with that email, whose phone must be the one
+        // from the intent.
+        assertEquals("3009998888", BackendStandIn.data.users.last { it.email == email }.phone)
     }
 
     @Test
     fun aFilledFormRegistersTheUserAndReturns() {
         val activity = register("eva@example.com")
-        assertTrue(activity.isFinishing)
-        assertEquals(1001, shadowOf(activity).resultCode)
-        // last picks the most recently added user with that email, whose phone must be the one
-        // from the intent.
-        assertEquals("3009998888", BackendStandIn.data.users.last { it.email == "eva@example.com" }.phone)
+        assertRegistered(activity, "eva@example.com")
+    }
+
+    @Test
+    fun untickingThePrivacyBoxDisablesContinueAgain() {
+        val activity = openFilledForm("eva@example.com")
+        activity.cbPrivacyPolicy.performClick()
+        assertTrue(activity.btnContinue.isEnabled)
+        activity.cbPrivacyPolicy.performClick()
+        assertFalse(activity.btnContinue.isEnabled)
     }
 
     @Test
@@ -102,6 +135,14 @@
     }
 
     @Test
+    fun aCorrectedEmailRegistersTheUser() {
+        val activity = register("eva.example.com", wait = false)
+        activity.tieEmail.setText("eva.ruiz@example.com")
+        tapContinue(activity)
+        assertRegistered(activity, "eva.ruiz@example.com")
+    }
+
+    @Test
     fun aUsedEmailShowsTheServerMessageAndStays() {
         // This email already belongs to an existing user on the server, so registration is
         // refused.
@@ -111,4 +152,14 @@
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("El correo ya está registrado", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun anotherEmailAfterARefusalRegistersTheUser() {
+        val activity = register("ana@example.com")
+        // The refusal is closed first, so the second wait ends only on a new answer.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        activity.tieEmail.setText("ruiz@example.com")
+        tapContinue(activity)
+        assertRegistered(activity, "ruiz@example.com")
+    }
 }
